A sleep row shows when the person fell asleep, with the date, and when they woke, but the wake-up side is a bare clock time. For a night that runs past midnight, nothing says that the wake-up belongs to the next day, so the row reads as if both times share one date. Let a record supply its wake-up date, how many calendar days after falling asleep the wake-up lies, whether it is on a later day, and a wake-up time carrying a small day marker such as +1. Same-day, missing, unreadable or reversed timestamps get no marker. The existing date and clock texts must stay as they are.

The record keeps two full timestamps, one for falling asleep and one for waking, and hands the row shortened texts made from them. From the fall-asleep value it makes a date and an HH:mm clock time. From the wake-up value it makes only the HH:mm clock time. That asymmetry is the whole problem: the calendar day of the wake-up is present in the stored string and is thrown away before anything on screen can use it.

For sleep this is the ordinary case and no corner. Take a record that starts at 2024-03-01 23:40:00 and ends at 2024-03-02 07:10:00. Today getDate gives 2024-03-01, getTime gives 23:40 and getWakeTime gives 07:10. A reader who sees one date and two times has to work out alone that 07:10 is on the second of March. With short sleeps the guess is easy, but a record running over more than one midnight would look exactly the same, and there the guess is wrong.

What I want is for the record itself to answer three plain questions: on which date the wake-up falls, how many calendar days that is after the fall-asleep date, and whether it is a later day at all. On top of these I want one ready display text, the clock time followed by a small raised marker. The class already has derived getters for display, including styled text for the total sleep time, so a styled wake-up text fits its job.

I leave getWakeTime returning exactly what it returns now. The row binding reads it, along with getDate and getTime, and widening its result from a plain HH:mm string to something with a suffix would change every row at once and would surprise any code that treats the value as a clock time. So getWakeTimeWithDayOffset stands beside it, and a layout opts in by binding to the new property. Until one does, rows look as they do today, and that follow-up in the layout is a separate step.

The day count is the part that needs care. Subtracting the two instants and dividing by twenty-four hours would be wrong, because 23:40 to 07:10 is only seven and a half hours and would count as zero days. What matters is the number of midnights between the two, so I reduce each timestamp to its own day number first and subtract those. For the example the day numbers differ by one, and getWakeDayOffset gives 1.

The second trap is the time zone. The strings carry no zone, so they are wall-clock readings. If I parsed them in the device zone and then cut the milliseconds into days, the cut would fall at UTC midnight and not at local midnight, and the answer would depend on where the phone is. Parsing both in UTC makes the day boundary coincide with the written midnight, and it also removes daylight-saving shifts, since UTC has none. The zone is purely an arithmetic device here and never reaches a displayed text.

I considered comparing the outputs of getDate and the new getWakeDate as strings, which would need no parser at all. That would settle whether the two days differ, but it could not say by how many, and what comes back for an odd value depends on DateUtils. Counting days needs real dates, so I use SimpleDateFormat directly for that one purpose and keep DateUtils for everything that is shown as a date or clock text.

The parser is strict, with leniency switched off. A lenient one would quietly roll an impossible date such as the thirtieth of February into March and produce a marker from nonsense. An unreadable value instead ends in a ParseException, and I turn that into an offset of zero. Showing no marker is the honest fallback, because the row then says precisely what it says today. Empty or null timestamps take the same route before any parsing happens, which matters because handing null to the parser would throw something other than ParseException.

A wake-up before the fall-asleep time can only be bad data. A marker of minus one would mean nothing to a reader, so the difference is floored at zero. This makes the contract simple: the offset is never negative, zero means there is nothing to mark, and isWakeOnLaterDay is just the test for greater than zero. A caller that wanted to detect reversed records would need a different question, and I see no sign that the row wants it.

For the marker I use a plus sign and the number. It needs no translation, so no new string resource is required, and it is a familiar convention from timetables. It also scales: a record spanning two midnights reads +2. Writing out a word for the next day would need localized text and would fail for larger offsets.

The styling uses the platform spans. A relative size keeps the marker in proportion to whatever text size the layout gives the clock time, so this getter needs neither a context nor a pixel conversion. A superscript span raises it so that 07:10 and +1 do not run together as one number. Both spans cover only the marker. In the example the text is 07:10+1, with the spans from index 5 to index 7. When the offset is zero, or the clock time comes back empty, the method returns the result of getWakeTime untouched, without building a span at all.

The pattern strings deserve a small tidy as part of this. The timestamp pattern is written out in each of the three conversions, and the new code needs it twice more, once for the wake-up date and once for the day count. If these drifted apart, the marker could disagree with the time it is attached to. I therefore name the three patterns once and let all the conversions use them. The values are identical, so the date and the two clock times are unaffected. The comments on the two timestamp fields and the class comment also have to mention the new readers, since the present one speaks only of getDate and getTime.

A test should pin the overnight case, with 1 as the offset, 2024-03-02 as the wake-up date and 07:10+1 as the characters of the marked text. A nap from 13:05:00 to 13:50:00 on one date should give 0 and plain 13:50, and so should a sleep that begins at 00:30:00 and ends at 08:00:00 on the same date, which guards against treating every night as overnight. A span over two midnights should give 2. A month end and a year end are worth one case each.

It should also cover a null wake-up, a malformed timestamp on either side and a reversed pair, all expecting an offset of 0. Running the overnight case under a few different default time zones would protect the UTC choice, which is the detail somebody is most likely to simplify away later. The tests probably need an Android-capable runner, because TextUtils and the span classes come from the platform. How getWakeDate treats a malformed value is left to DateUtils, just as it is for the existing getters, so I would not assert anything about that here.

@@ -3,13 +3,19 @@
  * fields are strings held exactly as given. The derived getters reformat the fall-asleep and
  * wake-up timestamps, expected as yyyy-MM-dd HH:mm:ss, into a date or an HH:mm clock time through
  * DateUtils. They also style the total-sleep text so its hour and minute unit words are sized
- * separately. The day flags, the states set and touchX are set by callers and read back, with no
+ * separately. For a sleep that runs past midnight they give the number of calendar days between
+ * the two timestamps and a wake-up time that carries this number as a small raised marker. The
+ * day flags, the states set and touchX are set by callers and read back, with no
  * logic here linking them.
  */
 package com.module.data.model.health_record;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 
 import com.module.data.R;
 import com.module.util.DateUtils;
@@ -18,8 +24,13 @@
 
 import colorbinding.BindingItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.module.entities.BR;
 
@@ -27,11 +38,27 @@
 {
 
     /**
+     * Format in which both the fall-asleep and the wake-up timestamp are expected.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Size of the day marker relative to the clock time it follows.
+     */
+    private static final float DAY_MARKER_SCALE = 0.6F;
+
+    /**
      * getDate and getTime both parse this value with the pattern yyyy-MM-dd HH:mm:ss, so what a
-     * value in another format yields depends on DateUtils.convertDateFormat.
+     * value in another format yields depends on DateUtils.convertDateFormat. getWakeDayOffset
+     * parses it too, and treats a value in another format as no offset.
      */
     private String fallAsleepDateTime;
     private String dataSourceTypeName;
+    /**
+     * Expected in the same format as fallAsleepDateTime. Read by getWakeTime, getWakeDate and
+     * getWakeDayOffset.
+     */
     private String wakeupDateTime;
     private String wakeupCount;
     private String physicalActivityGroupId;
@@ -251,7 +278,7 @@
     {
         // Drops the time part of the fall-asleep timestamp, turning yyyy-MM-dd HH:mm:ss into
         // yyyy-MM-dd; it does not read the date field.
-        return DateUtils.convertDateFormat(getFallAsleepDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return DateUtils.convertDateFormat(getFallAsleepDateTime(), DATE_TIME_PATTERN, DATE_PATTERN);
     }
 
 
@@ -259,13 +286,80 @@
     {
         // Keeps only the hours and minutes of the fall-asleep timestamp; getWakeTime below does
         // the same for the wake-up timestamp.
-        return DateUtils.convertDateFormat(getFallAsleepDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtils.convertDateFormat(getFallAsleepDateTime(), DATE_TIME_PATTERN, TIME_PATTERN);
     }
 
 
     public String getWakeTime()
     {
-        return DateUtils.convertDateFormat(getWakeupDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtils.convertDateFormat(getWakeupDateTime(), DATE_TIME_PATTERN, TIME_PATTERN);
+    }
+
+
+    /**
+     * The wake-up counterpart of getDate.
+     */
+    public String getWakeDate()
+    {
+        return DateUtils.convertDateFormat(getWakeupDateTime(), DATE_TIME_PATTERN, DATE_PATTERN);
+    }
+
+
+    /**
+     * Number of calendar days from the fall-asleep date to the wake-up date: 0 for a sleep within
+     * one day, 1 for a sleep past one midnight. Also 0 when a timestamp is missing or unreadable,
+     * or when the wake-up lies before the fall-asleep time, so the result is never negative.
+     */
+    public int getWakeDayOffset()
+    {
+        if (TextUtils.isEmpty(getFallAsleepDateTime()) || TextUtils.isEmpty(getWakeupDateTime()))
+        {
+            return 0;
+        }
+        // The timestamps are wall-clock readings without a zone. Reading both as UTC puts the day
+        // boundary at the written midnight and keeps daylight-saving shifts out of the count.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            // Each side is cut to its day number before subtracting; the elapsed time of a night
+            // is shorter than a day and would always count as 0.
+            long fallAsleepDay = TimeUnit.MILLISECONDS.toDays(format.parse(getFallAsleepDateTime()).getTime());
+            long wakeDay = TimeUnit.MILLISECONDS.toDays(format.parse(getWakeupDateTime()).getTime());
+            return (int) Math.max(0L, wakeDay - fallAsleepDay);
+        }
+        catch (ParseException e)
+        {
+            return 0;
+        }
+    }
+
+
+    public boolean isWakeOnLaterDay()
+    {
+        return getWakeDayOffset() > 0;
+    }
+
+
+    /**
+     * The text of getWakeTime, followed by a small raised marker such as +1 when the wake-up is on
+     * a later day. Without a later day the result is that of getWakeTime itself.
+     */
+    public CharSequence getWakeTimeWithDayOffset()
+    {
+        String wakeTime = getWakeTime();
+        int dayOffset = getWakeDayOffset();
+        if (TextUtils.isEmpty(wakeTime) || dayOffset == 0)
+        {
+            return wakeTime;
+        }
+        SpannableString text = new SpannableString(wakeTime + "+" + dayOffset);
+        // Both spans cover the marker only, so the clock time keeps the size the view gives it.
+        int markerStart = wakeTime.length();
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
